The search start screen can show search history that no longer matches what is stored. Deleting a single keyword reports nothing back to the view when it succeeds, so the list on screen is never refreshed from storage. A history load that is still running when the user clears everything, or when a newer load starts, can finish late and put old entries back on screen. The history list should always reflect the most recent stored state after a load, a clear or a delete. Failures should still be reported as they are today.

Today the presenter runs each history operation on its own. `loadSearchHistory` subscribes to `scoreRepository.loadAllSearchHistory()` and hands whatever arrives to `searchHistoryLoaded`. `clearAllHistory` calls `clearAllSuccess` on success. `deleteKeyword` builds a `SearchHistory(keyword, 0)`, deletes it and does nothing on success; only the error lambda reaches the view. Nothing ties these subscriptions to each other. They all go through `addDisposable` and are probably only cancelled together when the view detaches.

That causes two visible gaps. First, after a delete the presenter never tells the view what the stored history now is. The fragment calls `deleteKeyword(keyword)`, and whatever it shows afterwards depends on its own local bookkeeping, not on storage. Second, results can arrive out of order. Suppose a history load starts when the screen opens and the user taps "clear all" before it returns. If the clear finishes first, `clearAllSuccess` empties the list, and then the late load delivers, for example, [piano, chopin] to `searchHistoryLoaded`, and the cleared entries reappear. The same happens whenever two `loadSearchHistory` calls overlap and the older one finishes last.

I want one rule: only the newest history state may reach the view. The simplest way to enforce that without new types is a generation counter. The presenter keeps an int `historyGeneration`. Each `loadSearchHistory` call increments it and captures the value in a final local. The success lambda passes the list to the view only if the captured value still equals the field. A successful clear also increments the counter, so any load started before the clear completed is discarded. A successful delete calls `loadSearchHistory()` again. That increments the counter, which discards older loads, and the reload delivers the stored list after the delete.

I considered holding the in-flight history subscription and disposing it before starting a new one. That needs the subscription type, and the file only reaches the disposable machinery through `addDisposable` in the base presenter. I would have to guess the reactive library's package to import it. The counter needs nothing outside the file, and it also handles the clear case, where there is no new subscription to replace the old one. Dropping a stale result is cheap. The extra work the stale load does in the background is harmless because it only reads.

Why increment in the clear's success handler rather than when the clear starts? If I incremented at the start, a load started after that point but running before the clear actually executes could still deliver pre-clear entries after `clearAllSuccess`. Incrementing on success invalidates every load that began before storage was known to be empty. A load that finished before the clear already showed its data, and `clearAllSuccess` then tells the view to clear. Loads started after success read the empty store. All of these handlers run on the main thread through `ioMain()`, so the counter is only touched from one thread and needs no synchronisation.

Errors stay as they are. A failing history load, clear or delete still calls `showError(throwable, false)` regardless of generation. A stale failure is still a real failure worth surfacing, and the task keeps error reporting unchanged. The hot keyword load is separate data with its own loading and content states, so I leave it alone.

The caller-visible difference is that a successful `deleteKeyword` is now followed by a `searchHistoryLoaded` callback with the stored list. This happens even when the repository's Integer result is 0 because no row matched, since reloading is harmless then. The fragment already handles `searchHistoryLoaded` from its own `loadSearchHistory()` call, so it should cope with the extra callback. It is still worth checking that it does not, for example, append instead of replace. The reload goes through `loadSearchHistory`, which calls `checkViewAttached()`. Because the delete's subscription is registered with `addDisposable`, it is probably disposed on detach, so the success lambda should not run against a detached view.

Two worked examples. Storage holds [piano, chopin] and the user deletes "chopin". Today the view gets no callback. With the change, the reload moves the generation from, say, 1 to 2 and delivers [piano]. In the out-of-order case, load A captures generation 1, the clear succeeds and moves the counter to 2, and A then arrives with [piano, chopin]. Today that list is shown. With the change, A's 1 no longer matches 2, so it is dropped and the screen stays empty.

A test with a fake repository should pin down the following. A delayed history load followed by a successful clear never calls `searchHistoryLoaded` with the old list. Two overlapping loads only deliver the second result. A successful delete produces exactly one `searchHistoryLoaded` with the repository's post-delete list. Errors from each operation still reach `showError` with `false`. I also need to update the class header and the delete comment, which currently says success triggers no view callback.

@@ -2,7 +2,9 @@
  * Drives the search start screen. Each method asks ScoreRepository for one operation, registers
  * the subscription with addDisposable and forwards the result or the error to the view. Only the
  * hot-keyword load switches between loading and content states. The history load, clear and delete
- * leave those states alone and always pass false to showError.
+ * leave those states alone and always pass false to showError. Only the newest history state may
+ * reach the view: a history load that a later load or a successful clear has overtaken is dropped,
+ * and a successful delete reloads the history from storage.
  */
 package com.zenverio.smartpiano.mvp.search;
 
@@ -17,6 +19,9 @@
 public class SearchInitPresenter extends BasePresenter<SearchInitContract.View>
         implements SearchInitContract.Presenter {
     private ScoreRepository scoreRepository;
+    // Bumped by every history load and every successful clear. A load only delivers its result
+    // while its own generation is still the current one.
+    private int historyGeneration;
 
     public SearchInitPresenter(ScoreRepository scoreRepository) {
         this.scoreRepository = scoreRepository;
@@ -39,11 +44,15 @@
     @Override
     public void loadSearchHistory() {
         checkViewAttached();
-
+        final int generation = ++historyGeneration;
         addDisposable(scoreRepository.loadAllSearchHistory()
                 .compose(SchedulerHelper.<List<SearchHistory>>ioMain())
                 .subscribe(searchHistories -> {
-                    getView().searchHistoryLoaded(searchHistories);
+                    // A newer load, a clear or a delete has finished since this load started;
+                    // its entries are outdated and must not replace what the view shows.
+                    if (generation == historyGeneration) {
+                        getView().searchHistoryLoaded(searchHistories);
+                    }
                 }, throwable -> getView().showError(throwable, false))
         );
     }
@@ -52,10 +61,12 @@
     public void clearAllHistory(List<SearchHistory> histories) {
         checkViewAttached();
         // Clears exactly the entries the view passes in. The Integer result is ignored and only
-        // the fact of success is reported.
+        // the fact of success is reported. Success also invalidates every history load started
+        // before it, so none of them can bring the cleared entries back.
         addDisposable(scoreRepository.clearAllHistory(histories)
                 .compose(SchedulerHelper.<Integer>ioMain())
                 .subscribe(integer -> {
+                    historyGeneration++;
                     getView().clearAllSuccess();
                 }, throwable -> getView().showError(throwable, false))
         );
@@ -64,11 +75,13 @@
     @Override
     public void deleteKeyword(String keyword) {
         checkViewAttached();
-        // The history entry is built from the keyword with a timestamp of 0. Success triggers no
-        // view callback; only a failure reaches the view.
+        // The history entry is built from the keyword with a timestamp of 0. Success reloads the
+        // history, so the view receives the stored list through searchHistoryLoaded and any older
+        // load still in flight is dropped; a failure reaches the view through showError.
         addDisposable(scoreRepository.deleteSearchHistory(new SearchHistory(keyword, 0))
                 .compose(SchedulerHelper.<Integer>ioMain())
                 .subscribe(integer -> {
+                    loadSearchHistory();
                 }, throwable -> getView().showError(throwable, false))
         );
     }
